The page payment tests only drive the postage path one way: a wx order from the separate web screen. Nothing checks that a postage request actually reaches a pay service. An alipay postage order from the main entertainment page is never exercised. I want postage covered for both pay types and both hosts, with checks that the order reached the matching pay service.

The postage test opens the page through `webScreenPage`, calls `onAddOrderPostage` with `order("wx", "8")` and reads the first `checkPayPostage` answer. It checks four things: `result_code` is "unpaid", `pay_action` is 2, `pay_type` is "wx" and `out_trade_no` starts with "P". All of these describe the JSON handed back to the page. None of them shows that anything went to `WechatPayService`. A path that built the answer but never started a payment would still pass. The alipay side of postage has no test at all, and neither does postage from the main tab hosted by `MainActivity`. The order tests already check both pay types and the stored pay method, so postage is the thinner half.

The pay stubs keep their records across tests, and the refusal test already shows how to deal with that: take the list size before the bridge call and compare afterwards. I use the same pattern here. In the wx postage test I record `WechatPayService.prepayIds().size()` before the call and expect it to be one larger once the page answer has arrived. I also expect `UserInfoHelper.getPayMethod()` to be "PAY_METHOD_WECHAT", as the order test does for wx. I don't check the content of the last prepay id. The order test's suffix check ties it to the server order, while postage goes through a separate service whose trade numbers start with "P", so a suffix assertion there would be a guess.

For alipay I add a separate test on `entertainmentPage`. It calls `onAddOrderPostage` with `order("alipay", "8")` and the "cb" callback and reads the first `checkPayPostage` answer. It asserts "unpaid", `pay_action` 2, `pay_type` "alipay" and the "P" prefix. It also expects `AlipayService.orders()` to grow by exactly one and the pay method to be "PAY_METHOD_ALIPAY". Putting it on the main tab rather than the web screen covers both hosts for postage without writing a full matrix. Each new test builds its own activity, so `pageCall` with count 1 is correct: no earlier `checkPayPostage` call is recorded on that web view.

Worked through with values: today the wx postage test passes whenever the page gets `{"result_code":"unpaid","pay_action":2,"pay_type":"wx",...}`, even if the prepay list stays at, say, 3 entries. After the change the same run must also show 4 entries. If alipay postage left `AlipayService.orders()` at 5, the new test would fail on `paid + 1` (6 expected).

The size comparisons are read only after `pageCall` returns. This probably holds because the pay request is issued before the page is told the result, as the order path implies. If it turns out the answer can reach the page first, the assertion would need to wait as well. No existing assertion is loosened, and the helpers keep their signatures.

@@ -107,12 +107,17 @@
     @Test
     public void postageFromWebScreenSendsCheckPayPostage() throws Exception {
         DWebView web = webScreenPage();
+        // Taken before the call so the final check shows that the postage order reached the
+        // wechat pay service, whatever earlier tests left recorded there.
+        int prepaid = WechatPayService.prepayIds().size();
         web.getEntry().call("onAddOrderPostage", order("wx", "8"), "cb");
         JSONObject result = new JSONObject(pageCall(web, "checkPayPostage", 1));
         assertEquals("unpaid", result.getString("result_code"));
         assertEquals(2, result.getInt("pay_action"));
         assertEquals("wx", result.getString("pay_type"));
         assertTrue(result.getString("out_trade_no").startsWith("P")); // the postage service's order
+        assertEquals("PAY_METHOD_WECHAT", UserInfoHelper.getPayMethod());
+        assertEquals(prepaid + 1, WechatPayService.prepayIds().size());
     }
 
     @Test
@@ -135,4 +140,20 @@
         assertEquals("order_fail", pageCall(web, "checkPayOrder", 1));
         assertEquals(paid, AlipayService.orders().size());
     }
+
+    @Test
+    public void alipayPostageFromEntertainmentPageSendsCheckPayPostage() throws Exception {
+        DWebView web = entertainmentPage();
+        // Taken before the call so the final check shows that the postage order reached the
+        // alipay service exactly once.
+        int paid = AlipayService.orders().size();
+        web.getEntry().call("onAddOrderPostage", order("alipay", "8"), "cb");
+        JSONObject result = new JSONObject(pageCall(web, "checkPayPostage", 1));
+        assertEquals("unpaid", result.getString("result_code"));
+        assertEquals(2, result.getInt("pay_action"));
+        assertEquals("alipay", result.getString("pay_type"));
+        assertTrue(result.getString("out_trade_no").startsWith("P")); // the postage service's order
+        assertEquals("PAY_METHOD_ALIPAY", UserInfoHelper.getPayMethod());
+        assertEquals(paid + 1, AlipayService.orders().size());
+    }
 }
